Palette matching treats alpha as just one more channel beside red, green and blue. When a palette has a transparent entry, an opaque dark pixel can land on it and vanish, and a fully transparent white pixel can turn into solid white.

Callers should be able to choose, when building the lookup, an alpha level from 0 to 255 that separates transparent from visible, so that colors only match entries of their own kind. If the palette has only one kind, every entry stays eligible. Levels outside the range are rejected. Lookups built without a level must answer exactly as today.

The class comment states the present rule: nearness is the squared distance summed over red, green, blue and alpha. That is reasonable when every entry is opaque, but it weakens once a palette mixes transparent and visible entries. A full alpha mismatch costs 255 squared, which is 65025, and color differences across three channels can easily cost more than that. The sum then prefers an entry with the wrong visibility, and the wrong visibility shows far more than a slightly wrong shade.

Take the palette {0x00000000, 0xFFFFFFFF} and the opaque dark gray 0xFF202020. Against entry 0, each color channel differs by 32, giving 3072, and alpha adds 65025, for 68097. Against entry 1, each color channel differs by 223, giving 149187 with no alpha difference. The present scan answers 0, so a solid gray pixel becomes a hole. With an alpha level of 128, entry 0 is passed over for this color and the answer is 1.

The opposite mistake is just as easy to produce. The color 0x00FFFFFF is fully transparent, but its hidden color channels are white. Against entry 0 it scores 195075, and against entry 1 it scores 65025, all of it from alpha, so today the answer is 1 and an invisible pixel becomes solid white. With the level at 128, the color counts as transparent, only entry 0 is eligible, and the answer is 0.

One alternative is to give alpha a larger weight in the sum. That only moves the point at which the mistake happens unless the weight is very large, and it also distorts the choice between entries of differing partial alpha. Another is a plain flag that sets alpha 0 apart from everything else. That treats a color with alpha 1 as visible and could force it onto an opaque entry, which is a poor result for something almost invisible. A level chosen by the caller covers both cases, and 0 serves naturally as off, because no alpha value is below 0.

I apply the same test, alpha strictly below the level, to the color being looked up and to the palette entries. Within the eligible entries the existing distance still decides, so the ordering and the rule that ties keep the earlier index carry over. I put the new check after the exact-match test on purpose: an identical entry has identical alpha, so it is always of the same kind, and an exact match still ends the scan immediately.

The awkward case is a palette that has no entry of the kind a color needs. If the scan skipped everything, index would keep its starting value of 0, which would be an arbitrary answer. So I separate the kinds only when the palette holds both of them; otherwise every entry competes as it does now. When both are present, at least one entry is eligible for any color, and the largest possible sum, 260100, is well below the starting bestDiff, so some eligible entry always gets chosen. An empty palette holds neither kind and still returns 0.

Whether both kinds are present depends only on the palette and the level, so I work it out once at construction instead of on each uncached color. The class keeps the array it is given, so a caller that altered entries later would leave that finding out of date, but the memoized answers already have the same limitation. The level is fixed for the lifetime of the object, which means remembered answers never mix two settings and the argb value remains a sufficient cache key.

The existing constructor has to keep its meaning, because Palette creates this lookup with only its entries when it does not use the dictionary variant. It delegates with a level of 0, which leaves the separation off and does not even walk the palette during construction. The new constructor accepts 0 to 255 and throws IllegalArgumentException for anything else, since a negative level or one above 255 is most likely a caller's mistake. The class comment also needs a sentence, as its description of nearness would otherwise be incomplete.

A test should pin down both example colors, expecting 0 and 1 without a level and 1 and 0 with 128. It should check the boundary too: at level 128, alpha 127 counts as transparent and alpha 128 as visible. An all-opaque palette and an all-transparent one should answer the same with and without a level, which covers the fallback. Finally, -1 and 256 should be rejected, while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps ARGB colors to the index of the nearest palette entry and memoizes each answer, so repeated
  * colors skip the palette scan. Nearness is the squared distance summed over red, green, blue and
- * alpha, and an exact match stops the scan early.
+ * alpha, and an exact match stops the scan early. An optional alpha threshold keeps transparent
+ * colors on transparent entries and visible colors on visible ones.
  */
 package com.aspose.imaging.internal.palettes;
 
@@ -15,10 +16,32 @@
 	private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
 	
 	private final int[] palette;
+	// Alpha below this value counts as transparent; 0 makes no color transparent.
+	private final int alphaThreshold;
+	// True when the palette holds both transparent and visible entries, so the two are kept apart.
+	private final boolean splitByAlpha;
+
 	public PaletteIndexCache(int[] palette)
 	{ 
+		this(palette, 0);
+	}
+
+	/**
+	 * @param palette the ARGB palette entries
+	 * @param alphaThreshold alpha from 0 to 255 below which colors and entries count as transparent.
+	 * Colors match only entries of their own kind, unless the palette holds a single kind. 0 turns
+	 * this off.
+	 */
+	public PaletteIndexCache(int[] palette, int alphaThreshold)
+	{
 		super(palette);
+		if (alphaThreshold < 0 || alphaThreshold > 255)
+		{
+			throw new IllegalArgumentException("alphaThreshold must be from 0 to 255");
+		}
 		this.palette = palette;
+		this.alphaThreshold = alphaThreshold;
+		this.splitByAlpha = alphaThreshold > 0 && hasBothKinds();
 	} 
 	@Override
     public int getIndex(int argb)
@@ -31,6 +54,29 @@
 		}
         return cachedIndex;
 	}
+
+	private boolean isTransparent(int argb)
+	{
+		return (argb >>> 24) < this.alphaThreshold;
+	}
+
+	private boolean hasBothKinds()
+	{
+		boolean transparent = false, visible = false;
+		for (int entry : this.palette)
+		{
+			if (isTransparent(entry))
+			{
+				transparent = true;
+			}
+			else
+			{
+				visible = true;
+			}
+		}
+		return transparent && visible;
+	}
+
 	private int findNearestColor(int i)
     {
         int a = (i >> 24) & 0xFF;
@@ -41,6 +87,7 @@
         // Only strictly smaller sums replace bestDiff, so ties keep the earlier index; an empty
         // palette returns 0.
         int index = 0, bestDiff = Integer.MAX_VALUE;
+        boolean transparent = isTransparent(i);
 
         for(int j = 0, colourCount = this.palette.length; j < colourCount; j++)
         {
@@ -50,6 +97,11 @@
                 index = j;
                 break;
             }
+			// An exact match has the same alpha, so only inexact entries can be of the other kind.
+			if (this.splitByAlpha && isTransparent(argb) != transparent)
+			{
+				continue;
+			}
 			int diff = ((argb >> 16) & 0xFF) - r;
 			int diffSquare = diff * diff;
 			// A channel is added only while the partial sum is still below bestDiff, so a clearly
